The notes page forgets the chosen sort order. Whenever the page is created fresh, the list loads in the default order. The menu also shows the default sort option as checked, even if the user picked another order last time. Someone who always wants their notes in a particular order has to pick it again on every visit.

The page should remember the last sort order the user chose. It should load the first page in that order and show that option as checked in the sort menu. Reload should still return to the default order, and that should be remembered too.

When the fragment is created fresh (not restored), onCreate sets sortMode to 0 before starting the first BackgroundTask. That task calls repository.loadNotes(offset, sortMode), so the first page is always read with sort 0. The only places that change sortMode are the sort group handler in onOptionsItemSelected and reloadNotes. The value therefore lives only as long as this fragment instance. Once the user leaves the page and a new fragment is built, the choice is gone.

The menu has the same gap. onCreateOptionsMenu inflates the menu and looks up defaultSortItem, deleteItem, exportItem and ttsItem. It never checks the sort item that matches the current sortMode. The checked state comes from the menu resource, which is probably the default option. A menu built while sortMode is 2 would still show the default as checked. This matters more once the mode can be restored at startup, because then the two would disagree from the very first frame.

The natural place to keep a small user choice like this is the app's private SharedPreferences, read through the Context. I store one int under a fixed key in a preferences file specific to this page. The file already depends on Android framework classes, so Context.getSharedPreferences needs nothing new beyond an import of android.content.Context. The value is read once in onCreate, in place of the hard-coded 0. It is written whenever the sort group handler picks a new mode.

I considered keeping the choice in the fragment's retained state instead. onCreate already returns early when isRestored() is true, and in that case the fields keep their values. That path covers recreation, not a fresh visit, so it does not solve the problem. The restored path keeps working as before: the early return skips both the new read and the first load.

reloadNotes is documented as returning the sort order to 0 and checking defaultSortItem. If it reset the field without saving, the next fresh visit would come back in the old order. The user would have already seen the list switch to default, so that would look inconsistent. I save 0 there as well. resetAndReload keeps sortMode as it is, so it needs no change. Its only caller in the sort branch saves the mode before calling it.

Two helpers do the reading and writing. The read clamps anything outside 0 to 3 back to 0, so a stray stored value cannot reach loadNotes as an unknown sort mode. It also returns 0 when getContext() is null. The write does nothing when there is no context and uses apply() so the UI thread does not wait on disk. A third helper maps a mode to its menu item id. Modes 1, 2 and 3 map to SORT_OPTION_1, SORT_OPTION_2 and SORT_OPTION_3, and anything else maps to SORT_DEFAULT. This mirrors onOptionsItemSelected, where any other item in the sort group gives 0, and reloadNotes, which treats defaultSortItem as the mode 0 item. SORT_DEFAULT is probably the fourth item of that group, but that still has to be checked against the menu resource. I use if/else chains rather than a switch because I cannot rely on the ViewIds values being compile-time constants.

In onCreateOptionsMenu I look up the item for the current sortMode and check it when it is found. The group is a checkable group, so checking one item unchecks the others. When sortMode is 0 this just re-checks the default. The null check covers a menu resource without that item.

Some comments become false and need mending. The sortMode field comment now also mentions that the choice is saved. The comment on the first BackgroundTask says it reads with sort 0, and that has to say it uses the saved order instead.

Here is an example. Suppose the user picks SORT_OPTION_2, leaves, and the page is later created fresh. Today sortMode is 0, the first load is loadNotes(0, 0), and the default item is checked. With the change, the sort handler stores 2. The new onCreate reads 2, the first load is loadNotes(0, 2), and SORT_OPTION_2 is checked once the menu is built. Later scroll loads also use 2, since loadNotePage reads the field. If the stored value were somehow 7, the read would give 0 and behaviour would match today's.

A test should pin down three things. First, choosing a sort option and then creating a new fragment makes its first load use that mode. Second, Reload brings the stored mode back to 0. Third, an out-of-range stored value falls back to 0. The existing notes test probably holds a fragment instance it can drive this way. The test should clear the preferences file between cases so one case's choice does not leak into the next.

@@ -12,6 +12,7 @@
 
 import app.donate.billing.BookmarkDialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +72,12 @@
     AdsController repository;
     /**
      * offset is the row offset passed to loadNotes; each scroll load adds 100 and both reload
-     * paths reset it to 0. sortMode is set from the sort menu to 0, 1, 2 or 3.
+     * paths reset it to 0. sortMode is set from the sort menu to 0, 1, 2 or 3, and the last
+     * choice is saved so a freshly created page starts in that order.
      */
     int offset, sortMode;
+    private static final String SORT_PREFS = "page_note_prefs";
+    private static final String SORT_MODE_KEY = "page_note_sort_mode";
 
 
     /**
@@ -103,7 +107,8 @@
         }
         setRetainState(true);
         setHasOptionsMenu(true);
-        sortMode = 0;
+        // The last sort order the user chose is used for the first load.
+        sortMode = readSavedSortMode();
         offset = 0;
         canLoadMore = true;
         repository = AdsController.getInstance(getActivity(), null);
@@ -134,8 +139,9 @@
             }
         };
 
-        // The first load reads the page at offset 0 with sort 0. Its result list becomes the
-        // adapter's backing list, so later merges into notes appear in the adapter after a notify.
+        // The first load reads the page at offset 0 with the saved sort order. Its result list
+        // becomes the adapter's backing list, so later merges into notes appear in the adapter
+        // after a notify.
         BackgroundTask task = new BackgroundTask() {
             @Override
             protected String doInBackground(String... params) {
@@ -179,7 +185,51 @@
         // The menu may be built after the first load has finished, so the current count is applied
         // to the items just found.
         onItemCountChanged(notes != null ? notes.size() : 0);
+        // Checks the sort item matching the current order, which may be a restored choice.
+        MenuItem sortItem = menu.findItem(sortItemId(sortMode));
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Reads the sort order saved by the last sort choice. A missing context or a value outside
+     * 0 to 3 gives 0.
+     */
+    private int readSavedSortMode() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int mode = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(SORT_MODE_KEY, 0);
+        return (mode < 0 || mode > 3) ? 0 : mode;
+    }
+
+    private void saveSortMode(int mode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_MODE_KEY, mode)
+                .apply();
+    }
+
+    /**
+     * Maps a sort order to its menu item, the reverse of the mapping in onOptionsItemSelected.
+     */
+    private int sortItemId(int mode) {
+        if (mode == 1) {
+            return ViewIds.SORT_OPTION_1;
+        } else if (mode == 2) {
+            return ViewIds.SORT_OPTION_2;
+        } else if (mode == 3) {
+            return ViewIds.SORT_OPTION_3;
+        }
+        return ViewIds.SORT_DEFAULT;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -257,6 +307,7 @@
         recyclerView.scrollToPosition(0);
         offset = 0;
         sortMode = 0;
+        saveSortMode(sortMode);
         // no scroll starts another load while this one runs
         canLoadMore = false;
         new Thread(null, loadRunnable).start();
@@ -589,6 +640,8 @@
             } else {
                 sortMode = 0;
             }
+            // The choice is remembered for the next time the page is created.
+            saveSortMode(sortMode);
 
             resetAndReload();
         } else if (item.getItemId() == ViewIds.DELETE_ITEM){
